In the bill list's filter menu, picking a type that the app has no record type for is treated as picking "all types". The chosen filter is dropped, every bill is loaded, and nothing tells the user that the choice failed. In a wallet that is misleading, because the full list can pass for the filtered one.

Such a choice should leave the current filter and list alone and show a short message naming the entry. A tap that matches no entry should change nothing. The menu should also open safely when the current type has no entry in it. Working choices must behave as before.

The filter menu on this screen has four entries: all types, red packet, transfer and refund. The click handler turns the tapped position into a filter. Position 0 sets recordType to null, and any other position goes through WalletRecordTypeEnums.valueOf(position), with the result assigned straight to recordType. Whatever comes out is handed to mAdapter.tryRefresh. Nothing looks at the result between the lookup and the refresh.

That matters because null already has a meaning here. The comment on recordType says null means the first menu entry, all types, is selected. A lookup by number that finds nothing probably answers with null, as number-based enum lookups of this shape usually do; the enum lives elsewhere, so that still has to be checked. If it does, a failed lookup and a deliberate choice of "all types" become the same value, and the handler cannot tell them apart afterwards.

Take a tap on the refund entry, position 3, while the transfer filter is active, and suppose the enum has no type numbered 3. Under the present lines recordType goes from the transfer type to null, tryRefresh receives null, and the user who asked for refunds is given a request for all bills with no word about it. Reopening the menu then preselects entry 0, so the earlier transfer filter is lost too. With the new lines the lookup result goes into a local variable first. It is null, so a toast names the refund label, the method returns, recordType still holds the transfer type, and tryRefresh is not called.

A working choice must come out the same as today. For a tap on position 1 with a type numbered 1, the present lines store that type and refresh with it, and so do the new ones. For position 0 the local variable stays null without any lookup, recordType becomes null, and the adapter is asked for all types. The difference is that null reaches the field only when the user really chose the first entry.

I considered leaving the handler as it is and having the adapter reject bad filters. That cannot work, because by the time tryRefresh is called the null has lost its origin. Another option is a separate "unknown" state kept next to recordType, but that adds a second field to keep in step for a situation where the right answer is simply not to change anything. Checking at the lookup is the earliest point where the failure can be recognised, and the menu label is at hand there for the message.

To name the entry I need the labels inside the handler. At present the array is built inline in the showMenus call, so only the dialog sees it. I move it into a final local variable with the same four strings in the same order and pass it both to the dialog and to the code that handles the tap. The message then uses exactly the text the user tapped, in whatever language the labels are in.

Indexing that array brings its own risk. RecyclerView uses -1 for a row that no longer has a position, and I do not know whether the dialog filters that out before calling the listener. Today a -1 would go to valueOf and probably end up as "all types"; with a label lookup it would become an array exception. So a position outside the array is ignored before anything else happens. There is no toast in that case, because no entry was chosen and there is no label to report.

The same range check helps on the way into the menu. The present code uses recordType.getNumber() directly as the index to preselect, and its own comment admits that this only fits when number and position agree. A type numbered 7 would give the dialog index 7 for a menu of four entries. What the dialog does with that is its own affair, but it should not be asked. The new lines give index 0 in that case, while a type numbered 2 still gives 2 and no filter still gives 0. Preselecting the first entry is not a perfect description of an unlisted filter, but it is an index that surely exists, and merely opening the menu does not alter recordType. After this change the menu stores only types it has looked up itself, so the fallback mainly covers the field being set from outside, which its public visibility allows.

The message text is a literal in the code rather than a string resource. The labels come from resources, so a translated message would be nicer, but that needs entries in the resource files, and I want to keep this to the screen itself. The platform Toast is enough for a short notice and needs one import.

The members other code touches keep their names and types. The settings screen only starts this activity, and the existing wallet test reads mAdapter and recyclerView, neither of which changes. The opening comment and the one on recordType describe what a menu choice does, so both need to mention the failed case, or they would claim that every choice reaches the adapter.

A test should pin down the failed case first: with a filter set, choosing an entry without a record type leaves recordType the same object, triggers no refresh and shows a message containing the entry's label. Next to it belong a normal choice, which stores the type and refreshes once, and a choice of the first entry, which clears the filter and refreshes with null. Position -1 should leave everything alone and show nothing. If every entry currently has a type in the enum, the failed case needs a stubbed lookup.

@@ -2,12 +2,14 @@
  * Shows the wallet bill list: a RecyclerView fed by BillsAdapter inside a SmartRefreshLayout, with
  * a button that opens a bottom menu to filter by record type. Loading runs through the adapter.
  * afterCreated starts the first load, the pull-up listener asks for more, and a menu choice stores
- * the filter in recordType and hands it to tryRefresh.
+ * the filter in recordType and hands it to tryRefresh. A choice without a record type is reported
+ * in a toast instead, and leaves the filter and the list as they are.
  */
 package com.mirotix.android.wahoo.ui.wallet;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,8 @@
      */
     public BillsAdapter mAdapter;
     /**
-     * Current filter; null means the first menu entry (all types) is selected.
+     * Current filter; null means the first menu entry (all types) is selected. The menu never
+     * stores null for a failed lookup, so null is always a deliberate choice or the initial state.
      */
     public WalletRecordTypeEnums recordType = null;
 
@@ -84,25 +87,56 @@
     }
 
     private void showBottomMenu() {
-        // With no filter the first item is preselected. Otherwise the type's number is used as the
-        // menu index, which matches the position that valueOf received below when the two agree.
-        int defaultIndex = recordType == null ? 0 : recordType.getNumber();
-        BottomMenuPopupDialog.showMenus(this,
-                new String[]{getString(R.string.bill_type_all), getString(R.string.bill_type_redpacket),
-                        getString(R.string.bill_type_transfer), getString(R.string.bill_type_refund)},
+        // Kept in a variable because a failed choice is reported with the label that was tapped.
+        final String[] menus = new String[]{
+                getString(R.string.bill_type_all), getString(R.string.bill_type_redpacket),
+                getString(R.string.bill_type_transfer), getString(R.string.bill_type_refund)};
+        int defaultIndex = selectedMenuIndex(menus);
+        BottomMenuPopupDialog.showMenus(this, menus,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Position 0 is the all-types entry and clears the filter. Positions 1 to
-                        // 3 are looked up as record-type numbers, so tapping the third entry calls
-                        // valueOf(2).
-                        if (position == 0) {
-                            recordType = null;
-                        } else {
-                            recordType = WalletRecordTypeEnums.valueOf(position);
-                        }
-                        mAdapter.tryRefresh(recordType);
+                        chooseBillType(menus, position);
                     }
                 }, true, defaultIndex);
     }
+
+    /**
+     * Menu entry to preselect for the current filter. The type's number doubles as its menu index;
+     * a number that the menu does not have falls back to the first entry, which always exists.
+     */
+    private int selectedMenuIndex(String[] menus) {
+        if (recordType == null) {
+            return 0;
+        }
+        int number = recordType.getNumber();
+        return isMenuIndex(menus, number) ? number : 0;
+    }
+
+    private boolean isMenuIndex(String[] menus, int index) {
+        return index >= 0 && index < menus.length;
+    }
+
+    /**
+     * Applies the tapped menu entry. Position 0 is the all-types entry and clears the filter; the
+     * other positions are looked up as record-type numbers.
+     */
+    private void chooseBillType(String[] menus, int position) {
+        if (!isMenuIndex(menus, position)) {
+            // No entry was tapped, so there is no filter to apply and no label to report.
+            return;
+        }
+        WalletRecordTypeEnums chosen = null;
+        if (position != 0) {
+            chosen = WalletRecordTypeEnums.valueOf(position);
+            if (chosen == null) {
+                // Storing null here would silently switch the list to all types.
+                Toast.makeText(this, "Bill type \"" + menus[position]
+                        + "\" is not available, filter not changed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        recordType = chosen;
+        mAdapter.tryRefresh(recordType);
+    }
 }
